A painted polygon shows its shape, its corner labels, and optional ticks and arcs, but never the actual side lengths or angle sizes. Those numbers come only as a table or a text listing keyed by vertex labels, so a reader has to match them to the figure by hand.

We want a polygon to be able to show its side lengths beside the sides and its angle sizes in the corners, each switchable separately. The numbers must stay readable next to the ticks and follow the shape as it changes. Both are off by default, and a reflected triangle keeps the choice.

The class already knows every number a reader might want. Its header says that rawMeasures and measures give side lengths and corner angles by vertex labels. What paint puts on screen is different: a translucent fill, an outline, the corner labels, and the ticks and arcs selected by markings. Ticks and arcs only tell sides and corners apart; they carry no size. So anyone looking at the figure has to take a key from a listing and find that side on the drawing.

The natural home for the numbers is paint itself, because that is where positions are refreshed. At the top of paint, x[i] and y[i] are set from the current vertices, so text computed in the same call belongs to exactly the shape being drawn. I store no text, so a drag needs no extra bookkeeping: the next paint recomputes everything.

The first design question is how a caller asks for the numbers. The markings mask is the obvious candidate, but its meaning is tied to n: bits below n are sides, the next n are angles, and bits from 2n up are ignored. Giving those ignored bits a meaning would make the same mask act differently on polygons with different vertex counts, and could surprise a caller that passes one mask for everything. I prefer two booleans on the polygon, set through setMeasuresShown(sides, angles) and read back through sideLengthsShown and angleSizesShown so a menu item can toggle them.

Both flags start false. Figure calls poly.paint(showLabels, markings, g) and Transform calls pp.paint(label, markings, g), and neither call has to change. With both flags off, paint skips the new step entirely, so those callers get the drawing they get today until some code switches the numbers on.

For the wording I reuse Segment.unitd and Angle.prettyAngle, and concatenate the result into a string without rounding again. A second formatting rule here could make the figure disagree with the listing, which would be worse than having no numbers. I also add no unit symbol. Sides are written outside and angles within the corner, so the position already says which kind of quantity is meant.

A side number should sit outside the shape, otherwise it competes with the angle numbers for the interior. Which side of an edge is outside depends on whether the vertices run clockwise or the other way, and a user can create either. I take the sign of the cross-product sum over all edges and use it to flip the normal. For a self-crossing polygon the sum only gives the dominant direction, so some numbers may land inside; that is untidy but still readable.

Take a triangle with corners (100,100), (200,100) and (100,180), and markings 0. Under the present lines it gets a fill, an outline and three corner labels, and no number. With side lengths on, the sum is 8000, so the sign is 1 and the normal of the first side is (0,-1), pointing up the screen and away from the third corner. If the first two corners are swapped, the sum becomes -8000, but the direction of that side flips as well, so the normal is again (0,-1).

How far out the text goes has to depend on its size. A fixed offset that suits a horizontal side would let a wide number run across a vertical one. I therefore project half the text box onto the normal and add a gap. The gap is MARKLEN + 3, which is 8, because a tick extends MARKLEN on each side of the line. In the example, with a font height of 16, the centre lands at (150,84) and the bottom of the box at 92, while ticks would reach up only to 95.

For angle numbers I need the direction into the corner. The paint loop already works out the opposite direction in order to push the corner label away, averaging the directions to the two neighbours and turning by PI where needed. I move that calculation into outerDirection and call it from both places. The expression stays as it is, so the corner labels keep their positions, and the angle number simply goes half a turn the other way.

The distance along that direction needs an upper limit. A constant 34 pixels suits a roomy corner, but in a small or very obtuse one it would carry the number past the opposite side. I project both adjacent sides onto the direction, take the smaller projection and allow at most half of it. In the example the right angle at (100,100) has projections of about 70.7 and 56.6, so the distance is about 28.3 and the number is centred at (120,120), well within the triangle.

Some shapes remain awkward. At a nearly straight corner the projection shrinks towards zero and the number sits almost on the vertex, which I accept because there is no real interior to use. At a reflex corner the direction points into the part smaller than a half turn, which lies outside the polygon. That is the right spot if Angle.prettyAngle reports the smaller angle, as it probably does, but this still has to be checked.

Coincident vertices need explicit care. A side of zero length has no normal, and dividing by its length would give NaN, which casts to 0 and drops text at the edge of the window. I skip the length for such a side and the angle for a corner that coincides with a neighbour. Both comparisons use the integer screen positions, since that is where the text goes.

The numbers are drawn last, over the ticks and arcs, in the same black that paint sets before the corner labels, and the graphics colour is put back afterwards. The reflected triangle also needs attention. It is created as new Polygon(3,vertices1), so its flags would fall back to false. Figure replaces its polygon with the result of reflectedPolygonIfTriangle, so the numbers would vanish on a reflection; I copy both flags across.

A test should paint onto a BufferedImage. With both flags off, the pixels should match those from a polygon on which setMeasuresShown was never called. With sides on, there should be ink above the first side of the example triangle, in both vertex orders. It should also check that the flags work separately, that a reflected triangle reports the same flags as its source, and that two coincident vertices leave no stray text at the window's corner.

@@ -4,11 +4,13 @@
  * kept in moveVertex; move then turns the shape about a stored pivot and shifts it when a corner
  * is dragged, or only shifts it for the grab point. rawMeasures and measures give side lengths and
  * corner angles by vertex labels, and adjustToSolved places v[1] and v[2] from such a table. paint
- * fills, outlines and labels the shape and draws side ticks and angle arcs chosen by a bit mask.
+ * fills, outlines and labels the shape and draws side ticks and angle arcs chosen by a bit mask;
+ * setMeasuresShown makes it write the side lengths and angle sizes onto the figure as well.
  */
 package jaltedor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -93,7 +95,9 @@
             vertices1[i].y = v[i].y;
         }
 
-        return new Polygon(3,vertices1);
+        Polygon reflected = new Polygon(3,vertices1);
+        reflected.setMeasuresShown(showSideLengths, showAngleSizes);
+        return reflected;
     }
 
     /**
@@ -241,6 +245,19 @@
      */
     private static final int MARKLEN = 5;
     /**
+     * Free space between a side and the box of its length text, wide enough to clear the ticks.
+     */
+    private static final int MEASUREGAP = MARKLEN + 3;
+    /**
+     * Greatest distance from a corner to the centre of its angle text.
+     */
+    private static final int ANGLEREACH = 34;
+    /**
+     * Whether paint writes the side lengths and the angle sizes; both are off until
+     * setMeasuresShown.
+     */
+    private boolean showSideLengths = false, showAngleSizes = false;
+    /**
      * markings is a bit mask: bit i below n ticks side v[i] to v[i+1] with i + 1 strokes, and bit
      * n + k marks the angle at v[k] with k + 1 arcs. For n = 3 and markings = 34 (bits 1 and 5),
      * side 1-2 gets two ticks and the angle at v[2] three arcs; bits from 2n up are ignored.
@@ -249,12 +266,7 @@
         g.setColor(Color.black);
         for(int i = 0; i < n; i++) {
             x[i] = v[i].x(); y[i] = v[i].y();
-            double a = Angle.mda(v[i], v[(i + 1) % n]), b = Angle.mda(v[i], v[i > 0 ? i - 1 : n - 1]);
-            // Averages the directions to the next and previous vertex and turns the result by PI
-            // when they differ by less than PI, so for such pairs the label is pushed away from
-            // the inside of the corner.
-            a = (a + b) / 2. + (Math.abs(b - a) < Math.PI ? Math.PI : 0.0);
-            v[i].paintLabelOnly(g, a);
+            v[i].paintLabelOnly(g, outerDirection(i));
         }
 
         g.setColor(fillColor);
@@ -290,6 +302,91 @@
                 }
             }
         }
+        if(showSideLengths || showAngleSizes) paintMeasures(g);
+    }
+
+    /**
+     * Direction in which the label of corner i is pushed; half a turn further lies the inside of
+     * the corner.
+     */
+    private double outerDirection(int i) {
+        double a = Angle.mda(v[i], v[(i + 1) % n]), b = Angle.mda(v[i], v[i > 0 ? i - 1 : n - 1]);
+        // Averages the directions to the next and previous vertex and turns the result by PI
+        // when they differ by less than PI, so for such pairs the label is pushed away from
+        // the inside of the corner.
+        return (a + b) / 2. + (Math.abs(b - a) < Math.PI ? Math.PI : 0.0);
+    }
+
+    /**
+     * Writes whichever measures are switched on, with the same figures that measures lists. Reads
+     * the integer copies in x and y, so paint has to refresh them first.
+     */
+    private void paintMeasures(Graphics g) {
+        Color saved = g.getColor();
+        g.setColor(Color.black);
+        if(showSideLengths) {
+            int turn = turnSign();
+            for(int i=0; i<n; i++) paintSideLength(i, turn, g);
+        }
+        if(showAngleSizes) {
+            for(int i=0; i<n; i++) paintAngleSize(i, g);
+        }
+        g.setColor(saved);
+    }
+
+    /**
+     * Sign of the cross-product sum over all edges: it tells which way round the vertices run and
+     * so on which side of an edge the outside lies.
+     */
+    private int turnSign() {
+        double sum = 0;
+        for(int i=0; i<n; i++) {
+            int k = (i + 1) % n;
+            sum += (double)x[i] * y[k] - (double)x[k] * y[i];
+        }
+        return sum < 0 ? -1 : 1;
+    }
+
+    /**
+     * Writes the length of side v[i] to v[i+1] outside its midpoint; a side without any extent on
+     * screen has no outside and is skipped.
+     */
+    private void paintSideLength(int i, int turn, Graphics g) {
+        int k = (i + 1) % n;
+        double dx = x[k] - x[i], dy = y[k] - y[i];
+        double dr = Math.sqrt(dx * dx + dy * dy);
+        if(dr == 0) return;
+        // (nx, ny) is the unit normal pointing out of the shape.
+        double nx = turn * dy / dr, ny = -turn * dx / dr;
+        String s = "" + Segment.unitd(v[i], v[k]);
+        FontMetrics fm = g.getFontMetrics();
+        // Half the text box measured along the normal, so wide text clears steep sides too.
+        double reach = (Math.abs(nx) * fm.stringWidth(s) + Math.abs(ny) * fm.getHeight()) / 2.0
+                + MEASUREGAP;
+        paintCentred(s, (x[i] + x[k]) / 2.0 + reach * nx, (y[i] + y[k]) / 2.0 + reach * ny, g);
+    }
+
+    /**
+     * Writes the angle size at v[i] inside the corner; a corner that coincides with a neighbour
+     * on screen is skipped.
+     */
+    private void paintAngleSize(int i, Graphics g) {
+        int h = i > 0 ? i - 1 : n - 1, k = (i + 1) % n;
+        if(x[h] == x[i] && y[h] == y[i] || x[k] == x[i] && y[k] == y[i]) return;
+        double a = outerDirection(i) + Math.PI;
+        double ux = Math.cos(a), uy = Math.sin(a);
+        // Both sides reach at least depth along the bisector, so half of it stays in front of the
+        // line joining the two neighbours.
+        double depth = Math.min((x[h] - x[i]) * ux + (y[h] - y[i]) * uy,
+                (x[k] - x[i]) * ux + (y[k] - y[i]) * uy);
+        double r = Math.min(ANGLEREACH, depth / 2.0);
+        paintCentred("" + Angle.prettyAngle(v[h], v[i], v[k]), x[i] + r * ux, y[i] + r * uy, g);
+    }
+
+    private void paintCentred(String s, double cx, double cy, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(s, (int)Math.round(cx - fm.stringWidth(s) / 2.0),
+                (int)Math.round(cy + (fm.getAscent() - fm.getDescent()) / 2.0));
     }
 
     /**
@@ -302,6 +399,19 @@
     }
 
     public Color getColor() { return color; }
+
+    /**
+     * Chooses what paint writes onto the figure: the side lengths, the angle sizes, both or
+     * neither. Takes effect at the next paint.
+     */
+    public void setMeasuresShown(boolean sides, boolean angles) {
+        showSideLengths = sides;
+        showAngleSizes = angles;
+    }
+
+    public boolean sideLengthsShown() { return showSideLengths; }
+
+    public boolean angleSizesShown() { return showAngleSizes; }
 
     /**
      * Uses city-block distance under 9, so a click 5 right and 3 down hits; the lowest-index
